Replacing the volture list on a ModelloAdempimento leaves iterFormali and iterFinali as they were. They stay null, or keep walking whatever list they were made from. A caller that sets the volture and then asks for either iterator gets nothing, or stale entries from a list the model no longer holds. Setting the volture should make both iterators cover the new list from its start.

Today setVolture only stores the reference it is given. Its own comment says so: nothing derives iterFormali or iterFinali from the new list. Each iterator changes only through its own setter. After the no-argument constructor and a call such as setVolture with a list holding a and b, getIterFormali still returns null, so a check that walks the formal volture sees no volture at all. If a caller had earlier built the iterators over some list x and later replaces the list with [a, b], getIterFormali keeps yielding the entries of x. If x is modified afterwards, that iterator fails with a ConcurrentModificationException. Either way the iterators no longer describe the volture the model holds, and that is the inconsistency to fix.

The model should keep the three values in step at the single point where the list changes. So setVolture itself should start both iterators over the new list. One option is to make getIterFormali and getIterFinali build a fresh iterator on every call, but that breaks the shared-cursor behaviour the field comment documents. It also makes setIterFormali and setIterFinali pointless, since any iterator a caller sets would be ignored. Rebuilding only in setVolture keeps both setters meaningful: a caller that sets an iterator after the list still gets its own iterator back, and the getters still hand out one shared cursor.

The two iterators must be separate objects, each made by its own call to volture.iterator(). Handing the same instance to both fields would mean that walking the formal volture also consumes the final ones. A null list is accepted today, so it has to stay harmless. A small private helper returns null for a null list and a new iterator otherwise, and setVolture calls it once per field. With setVolture(null), both iterators become null, just as they are after construction. One visible change for callers: an iterator set through setIterFormali before setVolture is now replaced. That ordering only made sense while the two values were unrelated, so a caller doing it probably means to set the list first. The setVolture comment and the field comment on iterFormali both need rewriting, because they describe the old independence.

Take the list [a, b]. Under the present lines, getIterFormali returns null after setVolture. Under the new lines it returns an iterator whose first next() gives a. getIterFinali returns a different iterator that also starts at a, even after the formal one has been advanced past b. After a second setVolture with [c], both iterators start at c and never reach a or b. The numeroVoltureCatastali counts are untouched, since they are documented as plain counts unrelated to the list.

A test should pin down four things. Both iterators walk the set list in order. Advancing one does not move the other. A later setVolture restarts both on the new list. setVolture(null) leaves both null.

@@ -24,7 +24,8 @@
 
   /**
    * Package-private, unlike the protected fields below; the getter hands out this same iterator,
-   * so advancing it in one caller advances it for every holder.
+   * so advancing it in one caller advances it for every holder. Each call to setVolture starts
+   * this iterator and iterFinali afresh, as two separate cursors over the new list.
    */
   Iterator<ModelloVoltura> iterFormali;
   Iterator<ModelloVoltura> iterFinali;
@@ -124,10 +125,26 @@
   }
 
   /**
-   * Leaves iterFormali and iterFinali as they were; nothing here derives them from the new list.
+   * Stores the list as given and starts iterFormali and iterFinali afresh over it, each as its own
+   * cursor, so neither keeps walking a list this model no longer holds; a null list leaves both
+   * null. An iterator set through its own setter before this call is replaced.
    */
   public void setVolture(ArrayList<ModelloVoltura> volture) {
     this.volture = volture;
+    this.iterFormali = iteratorVolture(volture);
+    this.iterFinali = iteratorVolture(volture);
+  }
+
+  /**
+   * Returns a new iterator over the given volture, or null when the list is null.
+   * 
+   * @param volture
+   */
+  private Iterator<ModelloVoltura> iteratorVolture(ArrayList<ModelloVoltura> volture) {
+    if (volture == null) {
+      return null;
+    }
+    return volture.iterator();
   }
 
   public ModelloDatiTitolo getDatiTitolo() {
